On the likes screen, tapping follow twice on the same row before the server answers starts two overlapping requests for the same user. The loading state does not say which row it belongs to, so with several taps in progress the screen cannot show which rows are still waiting.

While a follow or unfollow request for a row is running, further taps on that row should be ignored, and other rows should keep working. The screen should also be able to observe which list positions are waiting. A row must become usable again however its request ends.

Today `onFollowClick` looks only at `friend.isFollowing` and immediately calls `follow` or `unfollow`. Each of those subscribes to a new repository stream and adds the subscription to `disposables`. Nothing remembers that a request for the same row is already running, so the number of requests equals the number of taps.

Take position 3 with `isFollowing` false and two quick taps. The flag probably changes only once the response has been handled, so both taps call `repo.follow` and `_followState` is given loading, loading, result, result. If the flag were flipped earlier, the second tap would call `repo.unfollow` while the follow is still running, and the final state would depend on which request the server handles last. Both outcomes are wrong, and both have the same cause, which is that two requests for one row may overlap.

The second gap is in what the screen can observe. `followState` is a single `LiveData`, and `ViewState.loading()` is created without a position. Suppose rows 3 and 5 are tapped and the answer for row 3 arrives first. `followState` then holds that result, and nothing in it says that row 5 is still waiting. Attaching a position to the loading state would mean changing `ViewState`, which other screens probably share, and one value could still describe only one row at a time.

So I keep a set of busy positions in the view model and publish it as `pendingFollowPositions`. A tap first claims its position, and if the set already contains that position, `onFollowClick` returns before it touches the repository. With two taps on row 3, the first claims it and calls `repo.follow` once, the second is dropped, and the set goes from {3} to empty when the stream ends. With rows 3 and 5, the set goes through {3}, {3, 5}, {5} and empty, while both requests run side by side.

I considered queueing the second tap instead of dropping it. A queued tap would have to decide between follow and unfollow after the first response, when the user may no longer mean it, and a quick double tap would then undo itself. Disabling the button in the view alone is not enough either, because a tap can arrive before the view has redrawn. I key on the position rather than on the `RatersUserModel`, because `isFollowing` changes over time and could affect the model's equality, whereas an `Int` is a stable key. The position is also what callers already pass in, and probably what the `Int` in the `followState` pair stands for.

The position has to be released on every ending. `doFinally` covers completion, error and disposal, so I place it after `startWith`, where it spans the whole chain. Releasing in the `subscribe` lambda would be wrong, because that lambda also receives the loading value and never runs for an error. This relies on the repository streams completing after their response, which is probably so for a single network call but should be checked. Errors otherwise travel as they do now, since `subscribe` still takes only the one lambda.

A response may arrive off the main thread while a tap arrives on it, so changing the set and posting its copy happen together under one lock. That keeps the posted snapshots in the same order as the changes. `postValue` may skip an intermediate value when several are posted quickly, but each value is the complete set, so the last one is always enough. I post `toSet()` rather than the mutable set itself, so observers never hold a collection that changes underneath them.

One edge case remains when `getLikeList` replaces the list while a request is running: the claimed position then refers to a row in the new list. If the same feed item is loaded again, that is probably the same user, and keeping the claim is right. For a different item, a tap on that row is ignored until the old request ends. I accept that, because clearing the set would let the old request's ending release a claim made by a newer one.

`LikesDelegate` keeps calling `onFollowClick(friend, position)` as before, and `followState` keeps its type. A test should use a repository stream that it completes by hand. It should check that two taps on position 3 call `repo.follow` once, that a tap on position 5 still goes through meanwhile, and that position 3 accepts a tap again after completion and after an error. It should also check that `pendingFollowPositions` has no value before the first tap and an empty set once every request has ended.

@@ -2,8 +2,9 @@
  * Backs the likes screen by building a paged list of the users who liked one feed item and by
  * toggling whether the viewer follows them. getLikeList must run before likesListState is
  * observed, and each call replaces that field with a new LiveData over LikesDataSourceFactory.
- * Follow taps go through the repository as Rx streams; a loading state and then the result are
- * posted to followState.
+ * Follow taps go through the repository as Rx streams, at most one at a time per list position; a
+ * loading state and then the result are posted to followState, and the positions still waiting for
+ * their request to end are published through pendingFollowPositions.
  */
 package com.tellenia.app.fragment.likes
 
@@ -39,6 +40,20 @@
     val followState: LiveData<ViewState<Pair<Int, FollowResponse>>> get() = _followState
 
     /**
+     * List positions with a follow or unfollow request in flight. Guarded by its own monitor,
+     * because a request may end on another thread than the one that delivers taps.
+     */
+    private val busyPositions = mutableSetOf<Int>()
+
+    private val _pendingFollowPositions = MutableLiveData<Set<Int>>()
+
+    /**
+     * Each value is the complete set of waiting positions, so a value skipped by postValue loses
+     * nothing. There is no value before the first tap.
+     */
+    val pendingFollowPositions: LiveData<Set<Int>> get() = _pendingFollowPositions
+
+    /**
      * Stays null until getLikeList runs; observers of an earlier instance are not moved to a new
      * one.
      */
@@ -57,6 +72,10 @@
     }
 
     fun onFollowClick(friend: RatersUserModel, position: Int) {
+        // Two requests for one row could overtake each other, so a tap is dropped while an
+        // earlier one for the same position is still running.
+        if (!claimPosition(position)) return
+
         // The model's current isFollowing flag picks the request, so a followed user gets unfollow
         // and any other gets follow.
         if (friend.isFollowing) unfollow(friend, position) else follow(friend, position)
@@ -68,6 +87,7 @@
         disposables.add(repo.follow(friend, position)
             .map { it.toViewState() }
             .startWith(ViewState.loading())
+            .doFinally { releasePosition(position) }
             .subscribe { _followState.postValue(it) })
     }
 
@@ -75,6 +95,27 @@
         disposables.add(repo.unfollow(friend, position)
             .map { it.toViewState() }
             .startWith(ViewState.loading())
+            .doFinally { releasePosition(position) }
             .subscribe { _followState.postValue(it) })
     }
+
+    /**
+     * Marks the position as waiting. Returns false if a request for it is already in flight.
+     */
+    private fun claimPosition(position: Int): Boolean = synchronized(busyPositions) {
+        val claimed = busyPositions.add(position)
+        if (claimed) _pendingFollowPositions.postValue(busyPositions.toSet())
+        claimed
+    }
+
+    /**
+     * Called from doFinally, so it runs on completion, on error and on dispose alike.
+     */
+    private fun releasePosition(position: Int) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(busyPositions) {
+            busyPositions.remove(position)
+            _pendingFollowPositions.postValue(busyPositions.toSet())
+        }
+    }
 }
